The rule and grammar tests repeat the same scaffolding in several places. The "this load must be refused" pattern (a try block, a fail call with a message, and an empty catch of CompilerServiceGrammarException) appears three times. Building a resolver and fetching the grammar object to parse words is done twice. Reading the written BGF text is spelled out three times. Each new refusal or parse case copies the scaffolding again. The tests should say just what they check, and every existing assertion, message and public helper should still behave as it does now.

The file has several small tests about which rule a load activates, parameters for builtin grammars, and parsing word sequences. Each test is short, but much of its length is plumbing. There are three groups of plumbing.

The first is refusal. `assertRefused(String uri, String abnf)` wraps `load` in a try, calls `fail("loaded " + uri)` if the load returns, and swallows `CompilerServiceGrammarException`. The same shape is written out by hand twice more. `badBuiltinParametersAreRefused` does it inside its loop with `loadBuiltin(uri)` and the same `"loaded " + uri` message. `xmlTokenTextIsNormalized` does it with `Grammars.load` on the whitespace-only token and the message `"loaded a whitespace-only token"`. The existing helper cannot serve those two tests because it is tied to loading ABNF text through `load`. So each new kind of refusal ends up with its own five-line try block.

The second is parsing. `wordsAreParsedAgainstARule` fetches the `"Grammar"` object, builds a `URIRuleResolver` over the `"Grammars"` collection, and calls `grammar.parse(new String[] {...}, "r", resolver)` twice. The static `parse(service, String... words)` helper just below it does the same fetching and building, but hard-codes a null rule name. The only difference between the two is the rule name.

The third is small. `Grammars.writeBGF(service, null).text()` is written out in `uriFragmentSelectsAPublicRule`, in `grammarWithoutRootIsRefusedUnlessPublicRulesAreActivated`, and in `loadBuiltin`.

For refusal, I want one general helper that takes a failure message and something to run. The existing `assertRefused(uri, abnf)` then becomes a one-line delegate, and the two hand-written try blocks become calls to the general helper. A JUnit 4 rule like `ExpectedException` does not fit. The builtin test checks three URIs in one loop, and the XML test has a positive assertion before the refusal, so a per-test expectation would stop at the first refusal. `assertThrows` exists only in newer JUnit 4 releases, and I have not confirmed which release the build uses. A small nested functional interface with a `void run() throws Exception` method plus a lambda at each call site avoids that question. It keeps the exact `fail` messages and the exact caught type. Lambdas need Java 8 or later, which I assume the build targets; that still has to be checked.

Overloading `assertRefused` on `(String, String)` and `(String, Attempt)` is safe. Every existing call passes a string as the second argument, which cannot convert to the interface, and a lambda cannot be a `String`. `load(...)`, `loadBuiltin(...)` and `Grammars.load(...)` all return values, but their calls are expression statements, so they fit a void-returning lambda body. The loop variable `uri` in the enhanced for is never reassigned, so it is effectively final and the lambda can capture it. The same holds for the local `xml` string in the XML test.

The helper must keep one behaviour exactly. `fail` throws `AssertionError`, which the catch for `CompilerServiceGrammarException` does not intercept, so a load that succeeds still fails the test with the same message. Any other exception from the load still propagates out of the test method, as it does now. Take `assertRefused("mem:g#p", RULES)`. Today it runs `load(Grammars.service(), "mem:g#p", RULES)` and expects the grammar exception, or else fails with "loaded mem:g#p". After the change it calls the general helper with the message "loaded mem:g#p" and a lambda doing the same load. The outcome is identical in both the refused case and the accepted case.

For parsing, I considered overloading `parse` with a rule-name parameter. That would be a trap. Another test calls `RulesTest.parse(service, "call", "bob")`. With an overload shaped `(service, String rule, String... words)`, the compiler would probably pick the more specific signature, treat "call" as a rule name, and silently change what that caller gets. So the general form gets its own name, `parseRule(service, rule, words)`. `parse(service, words)` stays with its signature and its comment about the null rule name, and its body becomes `parseRule(service, null, words)`. For `parse(service, "a", "b", "a", "c")` in the repeat test, the old path called `.parse(new String[] {"a","b","a","c"}, null, resolver)` on the fetched grammar. The new path reaches the same call through `parseRule`.

`wordsAreParsedAgainstARule` then uses `parseRule(service, "r", "call", "ann")` and `parseRule(service, "r", "call", "ann", "home")`. The test will no longer have local variables named `grammar` and `resolver`. One small difference is that each call now fetches the grammar objects and builds a resolver afresh, where the test used to fetch and build once for both parses. The repeat test already parses twice on one service through `parse`, which always fetched per call, so fetching per call is probably harmless. The two parses here do not mutate the service between them.

The local `LogicalParseStructure parse` in that test shadows the method name `parse`. It did so before, and Java keeps variable and method namespaces apart, so nothing changes there.

For the BGF text, a `bgf(service)` helper returns `Grammars.writeBGF(service, null).text()`. I declare it `throws Exception` so it fits the test methods and `loadBuiltin`, which already declare that. In the fragment test, `assertEquals("<s> two . .", bgf(service))` compares the same string as before. In the no-root test, the `endsWith("<#0> $s . $r . .")` check also runs on the same text. `loadBuiltin` returns `bgf(service)` after `loadGrammar(uri, BUILTINS)`, so the yes/no and digits assertions still see the same text.

None of the expected values change. The fragment test still asserts `{"s"}` and the `<s> two . .` text, and it still refuses `mem:g#p` and `mem:g#q`. The builtin refusals still loop over the three URIs with a zero `length`, a zero `maxlength`, and a `minlength` of 3 above a `maxlength` of 2. The XML test still formats the same template with " yes " and three spaces, and it still fails with "loaded a whitespace-only token" if the blank token is accepted. The tag order check `{"n=ann", "who"}` and the null result for the trailing "home" stay as they are. The comments next to those assertions remain true and stay put.

I leave `loadBuiltin` and `load` as separate helpers. One loads from a host by URI, the other from a reader over inline ABNF, so merging them would add a branch, not remove duplication. I also leave the XML template local to its test. Only that test uses it, and the refusal there becomes a single line without the template having to move.

What the suite should pin down after the change is what it pins down now. Every refusal case still needs the grammar exception specifically. Every parse still goes through the same resolver over the `"Grammars"` collection. The external caller of `parse(service, words)` still parses against the root.

@@ -23,12 +23,25 @@
     return service.loadGrammar(uri, new StringReader(abnf), "application/srgs", new Grammars());
   }
 
-  static void assertRefused(String uri, String abnf) throws Exception {
+  /** Something that is expected to be refused with a grammar exception. */
+  interface Attempt {
+    void run() throws Exception;
+  }
+
+  static void assertRefused(String what, Attempt attempt) throws Exception {
     try {
-      load(Grammars.service(), uri, abnf);
-      fail("loaded " + uri);
+      attempt.run();
+      fail(what);
     } catch (CompilerServiceGrammarException e) {
     }
+  }
+
+  static void assertRefused(String uri, String abnf) throws Exception {
+    assertRefused("loaded " + uri, () -> load(Grammars.service(), uri, abnf));
+  }
+
+  static String bgf(IBMCompilerService service) throws Exception {
+    return Grammars.writeBGF(service, null).text();
   }
 
   @Test
@@ -37,7 +50,7 @@
     // The fragment activates public rule s instead of root r. Private p and undefined q are
     // refused.
     assertArrayEquals(new String[] {"s"}, load(service, "mem:g#s", RULES));
-    assertEquals("<s> two . .", Grammars.writeBGF(service, null).text());
+    assertEquals("<s> two . .", bgf(service));
     assertRefused("mem:g#p", RULES);
     assertRefused("mem:g#q", RULES);
   }
@@ -54,7 +67,7 @@
     // follow. The BGF then ends with a temp root over them.
     assertNull(rules[0]);
     assertEquals(3, rules.length);
-    assertTrue(Grammars.writeBGF(service, null).text().endsWith("<#0> $s . $r . ."));
+    assertTrue(bgf(service).endsWith("<#0> $s . $r . ."));
   }
 
   /**
@@ -68,7 +81,7 @@
   static String loadBuiltin(String uri) throws Exception {
     IBMCompilerService service = Grammars.service();
     service.loadGrammar(uri, BUILTINS);
-    return Grammars.writeBGF(service, null).text();
+    return bgf(service);
   }
 
   @Test
@@ -86,11 +99,7 @@
     // A zero length, a zero maxlength and a minlength above maxlength are all refused.
     for (String uri : new String[] {"builtin:dtmf/digits?length=0", "builtin:dtmf/digits?maxlength=0",
         "builtin:dtmf/digits?minlength=3;maxlength=2"}) {
-      try {
-        loadBuiltin(uri);
-        fail("loaded " + uri);
-      } catch (CompilerServiceGrammarException e) {
-      }
+      assertRefused("loaded " + uri, () -> loadBuiltin(uri));
     }
   }
 
@@ -99,20 +108,22 @@
     IBMCompilerService service = Grammars.load(
         "#ABNF 1.0;\nroot $r;\npublic $r = call ($name {who} | home {where});\n$name = ann {n=ann} | bob;\n",
         "application/srgs");
-    Grammar grammar = (Grammar) service.getGrammarObject("Grammar");
-    URIRuleResolver resolver = new URIRuleResolver((GrammarCollection) service.getGrammarObject("Grammars"));
-
-    LogicalParseStructure parse = grammar.parse(new String[] {"call", "ann"}, "r", resolver);
+    LogicalParseStructure parse = parseRule(service, "r", "call", "ann");
     // Tags come innermost first: the name rule's tag before who.
     assertArrayEquals(new String[] {"n=ann", "who"}, parse.getTags());
     // The whole word sequence must match, so a trailing word gives null.
-    assertNull(grammar.parse(new String[] {"call", "ann", "home"}, "r", resolver));
+    assertNull(parseRule(service, "r", "call", "ann", "home"));
+  }
+
+  /** Parses the words against the named rule of the service's grammar. */
+  static LogicalParseStructure parseRule(IBMCompilerService service, String rule, String... words) throws Exception {
+    URIRuleResolver resolver = new URIRuleResolver((GrammarCollection) service.getGrammarObject("Grammars"));
+    return ((Grammar) service.getGrammarObject("Grammar")).parse(words, rule, resolver);
   }
 
   static LogicalParseStructure parse(IBMCompilerService service, String... words) throws Exception {
-    URIRuleResolver resolver = new URIRuleResolver((GrammarCollection) service.getGrammarObject("Grammars"));
     // A null rule name parses against the root.
-    return ((Grammar) service.getGrammarObject("Grammar")).parse(words, null, resolver);
+    return parseRule(service, null, words);
   }
 
   @Test
@@ -130,10 +141,6 @@
         + "<rule id=\"r\" scope=\"public\"><token>%s</token></rule>\n</grammar>\n";
     // Token text is trimmed, so the padded yes matches; a whitespace-only token is refused.
     assertNotNull(parse(Grammars.load(String.format(xml, " yes "), "application/srgs+xml"), "yes"));
-    try {
-      Grammars.load(String.format(xml, "   "), "application/srgs+xml");
-      fail("loaded a whitespace-only token");
-    } catch (CompilerServiceGrammarException e) {
-    }
+    assertRefused("loaded a whitespace-only token", () -> Grammars.load(String.format(xml, "   "), "application/srgs+xml"));
   }
 }
